The reading history can only be narrowed by source. Someone with a long history who remembers a title but not when they last read it has to scroll through the whole list. Let the history query also take search text and return only the titles whose name contains every word typed, in any order and without regard to the case of plain letters. Characters such as % and _ must match themselves. Search text should combine with the source filter, and blank text should not narrow anything. Existing calls must return exactly the rows, columns and order they return today.

The history query has one way to narrow its result. queryRecent takes a filter, which its comment describes as the source ids to keep, joined by commas, and query turns that into a single IN condition. Nothing looks at the title, although COLUMN_MANGA_NAME is already among the selected columns. A screen that wants to offer a search over the history would have to fetch every row and sift the cursor itself, which is awkward because what it receives is a Cursor and not a list.

The table holds what is needed, so the natural place for the search is the SQL. Filtering there keeps the result a plain cursor with the same columns, so whatever consumes the cursor today can consume a searched one too. It also keeps the work inside the callable, next to the getCount call that deliberately fills the cursor window off the main thread. Sifting rows after the fact would need something like a MatrixCursor and a second description of the columns, which I do not want to maintain.

Callers already rely on the one-argument form: the edit screen's presenter passes null to it, and RecentMangaDaoImpl passes its own filter through. I therefore keep that method and have it delegate to a two-argument queryRecent with a null search. The two differ in the number of arguments, so a bare null stays unambiguous to the compiler. I do the same with the package-private query, since something in the same package, a test perhaps, may call it, and one extra delegating method costs little.

The real obstacle is how the WHERE clause is built. At present the word WHERE is written in the same statement as the source condition, inside the check for a non-empty filter. A second condition bolted on after that would have to know whether the first one was written, choosing between WHERE and AND. I prefer to collect the conditions in a list and join them with AND at the end, writing WHERE only when the list has something in it. That handles no condition, either one alone, or both, without any special case.

Take the filter "3, 7" with no search. Today the text after the table name is a WHERE on COLUMN_SOURCE_ID with IN (?, ?), and the arguments are "3" and "7", trimmed. Under the new code the source condition is built in its own StringBuilder, is the only entry in the list, and comes out as the same text with the same two arguments. With a null or empty filter and no search the list is empty and the statement goes straight to ORDER BY, as it does now.

For the search I have to decide between matching the typed text as one phrase and matching it word by word. A phrase is stricter than people expect: someone who types "garden night" for a title called "Night Garden" would get nothing, and so would someone who types two spaces between the words. I split on whitespace and require every word to occur somewhere in the name. Each word becomes its own LIKE condition with its own argument, so "garden  night" yields two conditions with the arguments "%garden%" and "%night%", and the row for "Night Garden" satisfies both.

Splitting needs a little care at the edges. Text with leading whitespace gives an empty first piece, and an empty string gives a single empty piece. If such a piece went through, it would turn into the pattern "%%", which matches any name that is not null, so it would be a pointless condition that could still drop a row without a name. Skipping empty pieces means that null, empty and blank search text all contribute nothing, and the history comes back unnarrowed, as it should while a search box is still empty.

LIKE also gives meaning to two characters that can appear in a title. Unescaped, a search for "100%" would become "%100%%" and match any name containing 100, and a lone underscore would match every name with at least one character. I put a backslash in front of %, _ and the backslash itself, and declare it with an ESCAPE clause on each condition, because SQLite has no escape character for LIKE unless one is named. The pattern for "100%" is then "%100\%%", which asks for a literal percent sign. The character lives in one constant, so the clause and the escaping cannot drift apart.

The order of arguments matters because the placeholders are positional. The source ids are added to args first and their condition goes into the list first; each word then adds one condition and one argument together. With the filter "3" and the search "night" the clause has the source condition followed by the name condition, and the arguments are "3" and "%night%". The search words are bound like the ids, so the class comment's statement that every value goes to SQLite as a parameter remains true.

Case is worth being honest about. SQLite's LIKE ignores case for the letters A to Z by default, so "NIGHT" finds "Night Garden", but I should not promise the same for accented or non-Latin letters. The comment on the new method says precisely that much. Lowering both sides with SQLite's lower function would not help, since its built-in form covers the same ASCII range, and folding in Java would mean leaving SQL after all.

The ordering by COLUMN_READ_TIME, latest first, stays outside the conditions, so a searched history reads in the same order as the full one. A pattern that starts with a percent sign generally cannot use an index, so the search scans the rows. With one row per title in this table, that seems acceptable for work that runs inside the callable.

A test should pin down that the one-argument call and a two-argument call with null, empty or blank search return the same rows in the same order. Beyond that it should cover words in either order, a mixed-case word, a search in which one word is absent, names containing %, _ and a backslash next to names that differ only at that character, and a source filter of two ids combined with a word, which would catch arguments bound in the wrong order.

@@ -23,6 +23,9 @@
  * chapter and page read and when. Every value goes to SQLite as a parameter.
  */
 public final class RecentDataSource {
+    /** Makes the wildcards of LIKE stand for themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static RecentDataSource instance;
 
     public static synchronized RecentDataSource getInstance() {
@@ -40,10 +43,19 @@
      * current_page and read_time. filter, when given, is the source ids to keep, joined by ','.
      */
     public Flowable<Cursor> queryRecent(final String filter) {
+        return queryRecent(filter, null);
+    }
+
+    /**
+     * The same columns, order and filter as above, with only the titles whose name contains every
+     * word of search, in any order. The case of the letters A to Z does not matter. A search that
+     * is null or blank keeps all titles.
+     */
+    public Flowable<Cursor> queryRecent(final String filter, final String search) {
         return Flowable.fromCallable(new Callable<Cursor>() {
             @Override
             public Cursor call() {
-                return query(filter);
+                return query(filter, search);
             }
         });
     }
@@ -64,6 +76,11 @@
     }
 
     Cursor query(String filter) {
+        return query(filter, null);
+    }
+
+    Cursor query(String filter, String search) {
+        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT " + RecentManga.COLUMN_ID + ", " + RecentManga.COLUMN_SOURCE_ID + ", "
                 + RecentManga.COLUMN_MANGA_NAME + ", " + RecentManga.COLUMN_OID + ", " + RecentManga.COLUMN_CHAP_ID + ", "
@@ -71,18 +88,53 @@
                 + " FROM " + RecentManga.TABLE_NAME);
         if (!TextUtils.isEmpty(filter)) {
             String[] sourceIds = filter.split(",");
-            sql.append(" WHERE ").append(RecentManga.COLUMN_SOURCE_ID).append(" IN (");
+            StringBuilder sources = new StringBuilder(RecentManga.COLUMN_SOURCE_ID + " IN (");
             for (int i = 0; i < sourceIds.length; i++) {
-                sql.append(i == 0 ? "?" : ", ?");
+                sources.append(i == 0 ? "?" : ", ?");
                 args.add(sourceIds[i].trim());
             }
-            sql.append(")");
+            sources.append(")");
+            conditions.add(sources.toString());
+        }
+        // The arguments are bound by position: they are added in the order of the conditions.
+        for (String word : searchWords(search)) {
+            conditions.add(RecentManga.COLUMN_MANGA_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (!conditions.isEmpty()) {
+            sql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
         }
         sql.append(" ORDER BY ").append(RecentManga.COLUMN_READ_TIME).append(" DESC");
         Cursor cursor = db().rawQuery(sql.toString(), args.toArray(new String[0]));
         // Fills the cursor window here, off the main thread.
         cursor.getCount();
         return cursor;
+    }
+
+    /**
+     * The words of the search text; none when it is null or blank.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private SQLiteDatabase db() {
